The full review list is only tested when it is reached from the goods detail of goods 2001 through the "more" link. Yet the review screen can also be started on its own with the goods id under C_GoodID, and the theme test already starts it that way. Nothing checks that a screen opened directly lists every review the server holds, or that it works for a goods other than 2001. This matters because the direct route takes its id under a differently cased key. The suite should cover the direct route for more than one goods, with the same checks as the detail route.

Today moreReviewsListsEveryReviewOfTheGoods opens goods 2001, taps tv_more, takes the started CommentActivity from AppRun.next and then checks lv_comment. It polls until the adapter count equals the length of the array from reviews("2001"). It then confirms that the c_Content of up to the first three reviews appears in the visible text. These checks sit inline in that one test, so the only path ever exercised is detail to review list, and the only goods is 2001.

The review screen has a second entry. detailAndReviewsOpenBeforeAThemeIsChosen builds an Intent for CommentActivity with the id under "C_GoodID". Its comment stresses that the casing differs from the detail's "C_GoodId". That test only proves the screen opens without a colour. It never checks that the screen opened this way loads the right goods' reviews. A screen that read the wrong key, or that only worked when the detail had passed something extra, would slip through.

I want a test that launches CommentActivity directly for two goods and applies the same checks as the detail route. The goods are 2001, which the suite knows has more than two reviews, and 2002, which the suite already uses as a goods id. Copying the polling and the content loop into a second test would duplicate them. So I move the checks into one private helper that takes the opened screen and the server's review array. moreReviews then calls that helper instead of its inline lines. Its checks stay the same: the same count equality, the same loop bounded by Math.min(3, reviews.length()), the same 5000 ms wait. A second small helper, openReviews, launches the screen with the goods id under C_GoodID and asserts it is not null. It mirrors how open wraps the detail launch.

There is one edge case. I cannot assume 2002 has any reviews. With an empty array, Math.min(3, 0) is 0, so the content loop does nothing, and the count condition becomes "adapter count is 0". The present condition calls list.getAdapter().getCount() straight away. If the adapter is only set when the reply arrives, the lambda would throw from inside AppRun.until, and until probably does not swallow that. So the shared condition first checks that getAdapter() is not null. This only tightens the wait and drops no check. For 2001 the outcome is unchanged: the loop ends when the count reaches the server's length.

An empty goods has a weakness. If the screen sets an empty adapter before the reply, a count of 0 matches at once. That is still the correct final answer for a goods with no reviews, so the test stays true, just less discriminating for that goods. The 2001 run carries the real weight, since reviews.length() > 2 there.

Take goods 2001 with, say, five reviews. Today the detail route waits for a count of 5 and checks contents 0, 1 and 2. The new direct test does exactly the same for an activity launched with C_GoodID "2001". If the screen ignored the extra and loaded nothing, the count would never reach 5 and until would fail after 5000 ms. Now take 2002 with two reviews. The direct test waits for a count of 2 and checks contents 0 and 1, and a mix-up that loaded 2001's reviews would fail the count.

The comment in the moved checks says "The helper asks for up to 1000 reviews". Inside a new helper that wording becomes ambiguous, so I name reviews() explicitly. The rest of the comments keep their meaning. The class Javadoc already mentions "all reviews", so it needs no change.

The test should pin down three things. Both routes reach the same screen state. The direct route reads its id from C_GoodID. A goods other than 2001 lists its own reviews.

@@ -131,13 +131,17 @@
 		// AppRun.next returns the activity that the tap started, here the full review list.
 		CommentActivity all = AppRun.next(detail);
 		assertNotNull(all);
-		ListView list = all.findViewById(R.id.lv_comment);
-		// The helper asks for up to 1000 reviews in one page, so the adapter count must equal the
-		// server's whole review count.
-		assertTrue(AppRun.until(5000, () -> list.getAdapter().getCount() == reviews.length()));
-		// Math.min keeps the loop within range when the goods has fewer than three reviews.
-		for (int i = 0; i < Math.min(3, reviews.length()); i++) {
-			assertTrue(AppRun.visibleText(list).contains(reviews.getJSONObject(i).getString("c_Content")));
+		listsEveryReview(all, reviews);
+	}
+
+	@Test
+	public void reviewsScreenOpenedDirectlyListsEveryReviewOfTheGoods() throws Exception {
+		// The review screen can also be started on its own with the goods id under C_GoodID, as
+		// the theme test does; it must then list the same reviews as when reached from the detail,
+		// and for more than one goods.
+		for (String goodsId : new String[] {"2001", "2002"}) {
+			JSONArray reviews = reviews(goodsId);
+			listsEveryReview(openReviews(goodsId), reviews);
 		}
 	}
 
@@ -331,6 +335,13 @@
 		return detail;
 	}
 
+	/** Opens the full review list of a goods by itself, with the id under C_GoodID. */
+	private CommentActivity openReviews(String goodsId) throws Exception {
+		CommentActivity all = AppRun.launch(new Intent(context, CommentActivity.class).putExtra("C_GoodID", goodsId));
+		assertNotNull(all);
+		return all;
+	}
+
 	private static void addFavourite(String user, String goodsId) throws Exception {
 		// Stores the favourite on the server directly, under C_GoodCode, without going through the
 		// app.
@@ -353,6 +364,19 @@
 		// A page size of 1000 returns every review of the goods in one reply.
 		return new JSONObject(AppRun.get("app/Comments", "{\"C_GoodID\":\"" + goodsId + "\",\"page\":\"1\",\"pageNumber\":\"1000\"}",
 				"CommentsByAll")).getJSONObject("data").getJSONArray("commentmodellist");
+	}
+
+	/** Waits until the review screen lists every review the server holds and checks the first three. */
+	private static void listsEveryReview(CommentActivity all, JSONArray reviews) throws Exception {
+		ListView list = all.findViewById(R.id.lv_comment);
+		// reviews() asks for up to 1000 reviews in one page, so the adapter count must equal the
+		// server's whole review count. The adapter may be set only when the reply arrives, so it
+		// is checked for null first.
+		assertTrue(AppRun.until(5000, () -> list.getAdapter() != null && list.getAdapter().getCount() == reviews.length()));
+		// Math.min keeps the loop within range when the goods has fewer than three reviews.
+		for (int i = 0; i < Math.min(3, reviews.length()); i++) {
+			assertTrue(AppRun.visibleText(list).contains(reviews.getJSONObject(i).getString("c_Content")));
+		}
 	}
 
 	private static String name(JSONArray reviews, int i) throws Exception {
